When the building picker opens, nothing shows which building is already in use. Someone who only wants to check or change an earlier choice has to remember its name and hunt for it among similar rows.

Let the opening page pass the current building's id as an optional text argument, `selectedBuildingId`, next to `couponId`. That building should carry the marker "（当前选择）" after its name in both the default list and the search results, and should come first in the default list. Search results keep their order. Without the argument, or when no building matches, the page should look as it does now.

The page takes exactly one thing from its bundle today: `readArguments` reads `couponId` and stops there. Nothing tells it which building the user settled on before, so neither list can show it. Both row binders put the result of `getHouseName()` straight into `tv_building_choose_name` and the address below it, which makes every row look equal. The need is therefore a missing input first and a missing display second, and both have to be supplied for the feature to mean anything.

For the input I want an optional bundle value read beside `couponId`, in the same way, with `getString`. A caller that does not know about it leaves it out, the field stays null, and null has to mean that no building is current. I treat an empty string the same way, because a form with nothing chosen yet may well hand over an empty id. The key gets a public constant so that callers can refer to it, while the literal `selectedBuildingId` remains what travels in the bundle.

The id is the right thing to match on, not the name. Two buildings can share a name, and a name can be reworded between visits. I do not know for certain whether `getHouseId()` returns text or a number, so I compare through `String.valueOf`, which handles either. The consequence is that the caller must pass the id as text. A number put into the bundle under that key would make `getString` give null, and the page would then simply show no marker. The comment on the key says so.

For the display I considered a tint or a check icon. Either needs a new view or colour in the row layout, or a holder method that these lines do not use, and it would turn a small addition into a change across several resources. A text suffix goes through the same `setText` call the rows already make. It also reads clearly without relying on colour. So the name shown for the current building becomes its name followed by "（当前选择）", and every other row shows exactly what `getHouseName()` returns.

The suffix must exist only on screen. The tempting shortcut is to write the marked name back into the entity when the list arrives, but the click handlers most likely read the name from that same entity to report the choice, and the marker would leak out to whoever receives it. Computing the text in a small helper at bind time leaves the entity alone. If the name itself is null or empty, the helper returns it untouched, so a nameless row does not turn into the word null with a marker attached.

Order matters too, since a marker far down a long list is not much help. `showDefaultBuildings` clears `buildingList`, copies the new entries in and notifies the adapter. Between the copy and the notification is the natural moment to move the matching entry to the front. The comment above the field says the adapter is backed by this same list instance, so I rearrange it in place and do not assign a new list. The single `notifyDataSetChanged` that follows already covers the new order.

I leave the order of search results alone. A keyword search probably comes back in an order the server chose, and the user has just narrowed the list by typing, so pulling one row to the top would be more surprising than useful. The marker still appears there if the current building is among the matches. Both binders call the same helper, so the two lists cannot drift apart in what they consider current.

Take a default load that returns House A with id 12, House B with id 35 and House C with id 48, opened with `selectedBuildingId` set to "35". Under the present lines that value is never read, and the list shows House A, House B, House C, all plain. Under the new lines "35" equals the text of the second entry's id, that entry is taken out and put at index 0, and the rows read House B（当前选择）, House A, House C. A and C keep their relative order.

With the same three buildings and no `selectedBuildingId`, the match helper returns false before it compares anything, the loop finds nothing to move, and the rows read House A, House B, House C as they do now. The same holds for an id such as "99" that is not in the list: no row is marked, nothing moves and no message appears. That is reasonable, because the building may no longer be offered for this coupon, and the page's job is still to let the user pick another.

A few edges in the move deserve care. If the current building is already first, removing index 0 and inserting it at 0 leaves the list as it was. If the same id somehow appears twice, only the first occurrence moves, though both get the marker, since both are that building. The loop returns right after the move, so it never goes on walking a list it has just changed. A call with null returns before any of this, so the order from the first fill stays in place.

Nothing changes for code that already uses the class. The generated view binding only looks up `mDefaultRecyclerView`, assigns it and later sets it to null, and that public field keeps its name and type. The pages that open this one must begin passing the id before users see any difference, and that is separate work. I still have to check that none of them already sends something else under this key, which seems unlikely.

A test should pin down the order and the text together: a match in the middle goes first and is marked, a missing, empty or unknown id leaves both order and names as delivered, and a match in a search result is marked without moving. It should also click the marked row and check that the name reported has no suffix, because that is the mistake a later rewrite could most easily introduce. The header comment describes the bundle and the two lists, so it gains a sentence on the optional id.

@@ -4,7 +4,9 @@
  * share the screen: mDefaultRecyclerView, backed by buildingList and filled once by initData with
  * an empty keyword, and the base class recyclerView, which shows results from onSearch.
  * showDefaultBuildings and showSearchResultView switch which list is visible. Both network
- * callbacks do nothing if unbinder is null by the time the response arrives.
+ * callbacks do nothing if unbinder is null by the time the response arrives. The bundle may also
+ * carry the id of the building already in use. That building is marked in both lists and comes
+ * first in the default one; search results keep the order they arrive in.
  */
 package com.zenrotix.business.ui.activity;
 
@@ -55,6 +57,18 @@
     private List<BuildingSearchEntity> buildingList = new ArrayList<>();
     private String couponId;
 
+    /**
+     * Optional bundle key for the id of the building already in use. The id must be passed as
+     * text; without it no building is marked or moved.
+     */
+    public static final String KEY_SELECTED_BUILDING_ID = "selectedBuildingId";
+
+    // 当前已选楼盘的名称后缀, only ever shown on screen and never stored in the entity
+    private static final String SELECTED_BUILDING_SUFFIX = "（当前选择）";
+
+    // 当前已选楼盘的id, null or empty when the caller named none
+    private String selectedBuildingId;
+
     @Override
     public BuildingSearchEntity createEntity() {
         // 创建具体的数据类型
@@ -76,7 +90,7 @@
     public void bindItem(ViewHolder holder, int position, final BuildingSearchEntity entity) {
         // Item type 0 marks a building row; any other type shows the empty-page text.
         if (entity.getItemType() == 0) {
-            holder.setText(R.id.tv_building_choose_name, entity.getHouseName());
+            holder.setText(R.id.tv_building_choose_name, getDisplayName(entity));
             holder.setText(R.id.tv_building_choose_address, entity.getAddress());
             holder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +118,7 @@
     @Override
     public void readArguments(Bundle bundle) {
         couponId = bundle.getString("couponId");
+        selectedBuildingId = bundle.getString(KEY_SELECTED_BUILDING_ID);
     }
 
     @Override
@@ -178,7 +193,7 @@
 
         @Override
         public void convert(ViewHolder holder, int position, final BuildingSearchEntity buildingEntity) {
-            holder.setText(R.id.tv_building_choose_name, buildingEntity.getHouseName());
+            holder.setText(R.id.tv_building_choose_name, getDisplayName(buildingEntity));
             holder.setText(R.id.tv_building_choose_address, buildingEntity.getAddress());
             holder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
@@ -213,6 +228,45 @@
         }
         buildingList.clear();
         buildingList.addAll(defaultBuildings);
+        moveSelectedBuildingToTop();
         buildingAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the building already in use at the head of buildingList and keeps the order of the
+     * others. The list is changed in place because it backs buildingAdapter; the caller notifies
+     * the adapter afterwards.
+     */
+    private void moveSelectedBuildingToTop() {
+        for (int i = 0; i < buildingList.size(); i++) {
+            if (isSelectedBuilding(buildingList.get(i))) {
+                BuildingSearchEntity selected = buildingList.remove(i);
+                buildingList.add(0, selected);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True only if the caller named a building and the entity has that id. The ids are compared
+     * as text.
+     */
+    private boolean isSelectedBuilding(BuildingSearchEntity entity) {
+        if (StringUtils.isEmpty(selectedBuildingId)) {
+            return false;
+        }
+        return selectedBuildingId.equals(String.valueOf(entity.getHouseId()));
+    }
+
+    /**
+     * The name to show in a row. The entity keeps its plain name, so the marker never reaches
+     * the posted event.
+     */
+    private String getDisplayName(BuildingSearchEntity entity) {
+        String houseName = entity.getHouseName();
+        if (StringUtils.isEmpty(houseName) || !isSelectedBuilding(entity)) {
+            return houseName;
+        }
+        return houseName + SELECTED_BUILDING_SUFFIX;
+    }
 }
